The test helper that feeds messages straight to the receiver can attach a messageId, but the only case that uses it leaves the id out to show the message is dropped. Nothing checks the opposite: that a receiver message carrying its own id is posted, stored under that id, opens its order screen and ends up marked as taken once tapped.

Today the private push helper builds a MiPushMessage, puts messageType and messageId into its extras only when they are non-null, and hands it to XiaomiPushReceiver.onReceive before settling the host. The one call to it passes null as the id. Per the comment next to that call, the message is then dropped, so the shown count stays at 1. Every notification that is actually posted in these tests comes through host.push. So the path where the receiver gets a message from this file, with an explicit id, is never seen through to a notification, a stored row and a tap.

The test only covers half of the receiver's contract. If the id were lost somewhere between the extras and the stored PushDb row, passThroughBecomesNotificationThatOpensItsScreen would still pass. That test looks up the row for "M1", which comes from host.push and probably not from the message extras. I want a case where this file picks the id itself and then finds the row by exactly that id. That ties the stored record to the messageId extra rather than to whatever host.push assigns.

I could extend passThroughBecomesNotificationThatOpensItsScreen with one more push. But it already ends on the type 8 log upload, and its notification count is built around the order notification it taps. Adding a second order there would make its counts harder to read. A separate test that signs in the same member, launches and waits 2500 ms keeps each case to one story. The lookup through DatabaseManager's operator, queryFirst on PushDb by "message_id", will now be needed twice, so I will move it into a small storedPush helper next to shown. The existing test keeps its inline query. Nothing it asserts changes.

For the new case, push(host, "1", "M2002", "订单通知", "{\"orderID\":\"O2002\"}") should leave exactly one entry in shown(), put "notification: 订单通知" on the screen, and store a PushDb row under "M2002". Tapping "订单通知" should then open MyOderDetailsActivity with mainOrderId "O2002". The row's read_flag should be "2", matching the clicked-then-taken message used elsewhere, and shown() should be empty again. Compare the existing call with a null id: per the comment beside it, nothing is posted and the count does not move. With "M2002" supplied, the same helper is expected to post one notification and store one row. I use assertTrue on a null check rather than adding a new assert import.

On edge cases: only one notification is pushed in this test, so the random numbering among 100 that eachNotificationOpensItsOwnPush works around cannot replace anything here. The order id "O2002" is distinct from "O1001", so a payload carried over from some other path would show up as a wrong mainOrderId. I do not assert the read_flag before the tap. The file only pins the values after a click, so the stored row is checked for presence on arrival and for "2" after the tap.

@@ -56,6 +56,10 @@
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private static PushDb storedPush(String messageId) {
+        return DatabaseManager.getInstance().getOperator().queryFirst(PushDb.class, "message_id", messageId);
+    }
+
     @Test
     public void passThroughBecomesNotificationThatOpensItsScreen() throws Exception {
         AppHost host = MemberSetup.signedIn("13800001234");
@@ -104,4 +108,23 @@
         host.waitMs(1000);
         assertEquals(ExchangeVoucherActivity.class, host.current().getClass());
     }
+
+    @Test
+    public void receiverMessageWithIdIsStoredUnderThatId() throws Exception {
+        AppHost host = MemberSetup.signedIn("13800001234");
+        host.launch();
+        host.waitMs(2500);
+        // A message that carries its own messageId is posted and stored under exactly that id.
+        push(host, "1", "M2002", "订单通知", "{\"orderID\":\"O2002\"}");
+        assertEquals("a message with an id is shown", 1, shown().size());
+        assertTrue(host.screen().contains("notification: 订单通知"));
+        assertTrue("stored under its own message_id", storedPush("M2002") != null);
+
+        assertTrue(host.tapNotification("订单通知"));
+        host.waitMs(1000);
+        assertEquals(MyOderDetailsActivity.class, host.current().getClass());
+        assertEquals("O2002", host.current().getIntent().getStringExtra("mainOrderId"));
+        assertEquals("clicked (\"1\") then taken (\"2\")", "2", storedPush("M2002").read_flag);
+        assertEquals("a tapped notification goes", 0, shown().size());
+    }
 }
